Queuing a song for download when it already has a row in the audios table adds a second row with the same musicid. The local library then lists the song twice. Re-inserting a song should replace its earlier row so each song is stored once.

Today insertSong opens a transaction, adjusts ismv, and runs a single plain insert into audios. Nothing checks whether a row with that musicid already exists. If a song is inserted twice, for example after a failed download is retried, two rows share the musicid. createAudiosTable reads every row ordered by id desc, so it returns the song twice. updateSongState matches only on musicid, so it rewrites both rows. deleteSong already treats musicid as the song's identity, because it deletes every row with that musicid whatever the name. Keeping one row per musicid at insert time matches that.

One option is an insert-or-replace statement. That needs a unique constraint on musicid, which I have not confirmed the schema declares, and changing the schema is out of scope. Instead I run the same "delete from audios where musicid= ? insertSong, like deleteSong, has correct rollback: setTransactionSuccessful is reached only when no statement throws, and a caught SQLException leads to endTransaction without the success mark. So if the insert fails, the delete is rolled back too and the earlier row survives. insertSongWithPaths marks success in its finally even after an exception, so the same delete there could lose a row. I leave it alone. The comment after the insert says only the insert is rolled back, so I correct it to cover both statements.

Take id 12 inserted twice. Today the table holds two rows, and createAudiosTable returns two models for 12, newest first. After the change the second call removes the first row and inserts a fresh one. The list holds one model for 12, and it moves to the top because its row id is new. Stored paths from the old row are dropped, but updateSongPaths rebuilds them from the id and the URLs, so nothing is lost that it would not refill. Files on disk are not touched. A song with no earlier row behaves exactly as before, since the delete matches nothing.

A test should insert the same model twice and expect one row from createAudiosTable. It should also force the insert to fail and check that the earlier row is still present.

@@ -123,6 +123,10 @@
             }
             try {
                 database.beginTransaction();
+                // Drop any earlier row for this musicid first so a song queued again is
+                // stored once, as deleteSong already treats musicid as the song's identity.
+                // Both statements share this transaction.
+                database.execSQL("delete from audios where musicid= ? ", new String[]{String.valueOf(model.id)});
                 String upType = String.valueOf(model.up_type);
                 upType = upType == null ? "0" : upType;
                 // A model flagged as neither music nor MV is stored as an MV. The passed model is
@@ -138,8 +142,9 @@
                                 String.valueOf(model.downloadModel.downloadState), model.filterKey, upType, "" + model.startRecord,String.valueOf(model.resourcesid),String.valueOf(model.getCategory().id),
                                 String.valueOf(model.ismv),String.valueOf(model.ismusic),String.valueOf(model.downloadModel.downloadType),String.valueOf(model.getFromId()),String.valueOf(model.issd),
                                 String.valueOf(model.ishd),String.valueOf(model.isfhd),model.getCategory().image ,String.valueOf(model.isHdOnlineAccompany), String.valueOf(model.isFhdOnlineAccompany)});
-                // This line is reached only if execSQL did not throw. After an SQLException,
-                // endTransaction runs without the success mark and the insert is rolled back.
+                // This line is reached only if neither execSQL threw. After an SQLException,
+                // endTransaction runs without the success mark and both the delete and the
+                // insert are rolled back, so an earlier row survives a failed insert.
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
